When the friend-list request succeeds but the reply has no friend list (or no body at all), the screen is left stuck. The loading flags are cleared, but the progress indicator keeps spinning, paging is not stopped, and no error page or retry button appears. The only way out is to leave the screen.

Such a reply should be treated like a failed request. The spinners should stop and paging should end. An empty list should show the usual error page with its retry button, and rows already on screen should stay.

Today `onFriendsLoaded` starts by clearing `loading` and `dataChanged`. All real work is inside `if (friendListResponse.getData() != null)`. The comment above that check says it outright: a null data list leaves the views as they are, including any running progress indicator. If the reply object itself is null, the call to `getData()` throws. The surrounding catch prints the stack trace and swallows the exception, so the result is the same: nothing visible changes. `failure` handles the other bad outcome. It hides `loadingView` and `progressBar`, calls `setHasMoreItems(false)`, and when `resultList.getCount()` is zero it builds the error page and attaches the retry handler.

So a bad reply reaches the user in two different ways. A transport error gets a clean stop and a retry button. A reply that arrives without data gets neither. The callback already knows how to recover from a missing page, so the gap is only that this second case never reaches that logic.

I want the no-data reply to go through the exact same handling as a failure. I would rather not copy the block from `failure`, because two copies of the error-page setup would drift. I also would rather not call `failure(null)` from the success path. That would pass a fake `RetrofitError` through a public callback method, and any future use of the `error` parameter would break.

So I move the body of `failure` into a package-private final method, in the same style as `onRetry`. `failure` then just delegates to it, and the success path calls it from a new `else` branch on the outer data check. The outer condition also gains a `friendListResponse != null` test. That way a missing body lands in the same branch instead of in the catch block. The inner condition still checks `getData()` and the size, so the page, empty-first-page and last-page logic is untouched.

The shared method clears `loading` and `dataChanged` again. On the success path those are already false, so repeating the assignment is harmless, and it keeps the method self-contained for `failure`. I call it inside the existing try. The shared method has its own try/catch around the view work, and an exception from `hideProgress` would still be caught by the outer one. Nothing changes for callers: the fragment still builds a fresh callback per request, and `success` and `failure` keep their signatures. `onFinishLoading` is not called on this path, exactly as it is not called in `failure` today.

Take a first-page reply whose data list is null, with the list still empty. Today `loading` and `dataChanged` become false, the full-screen `loadingView` keeps spinning, and `noDataPage` stays as it was. With the new lines, both indicators are hidden and paging stops. Because `getCount()` is 0, `noDataPage` shows `error_notification` with the warning icon and the retry button. Retry then resets `pageIndex` to 0 and calls `loadFriends` again.

Now take a later page, with `pageIndex` at 2 and rows already shown, where the data is null. Today `progressBar` keeps going and the list still believes more items exist. Now `progressBar` is hidden and `setHasMoreItems(false)` is called, but `getCount()` is non-zero, so the error page is skipped and the existing rows stay. That matches how a network failure on a later page behaves already. One thing does not change: an empty but non-null data list is still the "no friends" or "end of list" case, not an error.

Comments have to follow the code. The class header should say that a reply without a friend list is treated like a failure. The comment above the outer check, which claims the views are left as they are, must go. A new javadoc on the shared method explains that it serves both sources. The comment saying the retry button is attached only on the error page stays true, because that attachment moves unchanged into the shared method.

A test should drive `success` with a response whose `getData()` returns null while the list count is zero. It should assert that both progress views are hidden, that `setHasMoreItems(false)` is called, and that `noDataPage` is visible with the retry button. A second case should use a non-zero count and assert that the error page is not shown. A third should pass a null response and expect the same result as the first. Finally, a normal page, an empty first page and a `failure` call should still produce what they do today.

@@ -3,9 +3,9 @@
  * the owning fragment's package-visible fields and views. On success it clears the loading flag
  * and stores the total friend count in the profile. It then appends the page to the list and to
  * the fragment's retained items, copies each friend into the local Friend table, advances
- * pageIndex, and turns paging off once pageIndex reaches the total page count. On failure it stops
- * paging; if the list is empty, it shows an error page whose retry button restarts loading from
- * page zero.
+ * pageIndex, and turns paging off once pageIndex reaches the total page count. On failure, and on
+ * a reply that carries no friend list, it stops the progress indicators and paging; if the list is
+ * empty, it shows an error page whose retry button restarts loading from page zero.
  */
 package unnamed;
 
@@ -46,9 +46,9 @@
         fragment.dataChanged = false;
 
         try {
-            // A null data list leaves the views as they are, including any running progress
-            // indicator; only the two flags above have changed.
-            if (friendListResponse.getData() != null) {
+            // A reply without a body or without a data list goes to the else branch at the end,
+            // which handles it like a failed request.
+            if (friendListResponse != null && friendListResponse.getData() != null) {
                 fragment.removeResultHeader();
 
                 AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance();
@@ -115,6 +115,10 @@
                         fragment.resultList.setHasMoreItems(false);
                     }
                 }
+            } else {
+                // Without this, the progress indicator started by loadFriends would keep running
+                // and the list would wait for a page that never arrives.
+                onLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +127,15 @@
 
     @Override
     public void failure(RetrofitError error) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by failed requests and by replies that carry no friend list. Clears both flags, hides
+     * both progress indicators and stops paging; only an empty list is replaced by the error page
+     * with its retry button.
+     */
+    final void onLoadFailed() {
         fragment.loading = false;
         fragment.dataChanged = false;
         fragment.hideProgress(fragment.loadingView);
